When the child SIM serial is rejected, ActivationCoroutine only stores the error for the CHILD_SIM_SERIAL field and finishes. No focus event goes out, so users see the error but may have to tap back into a field before they can correct the serial. Let whoever creates the coroutine ask for focus to be requested again after a rejected serial, using the same events and the same 250 ms pause that id 1 already produces. This must be opt-in: existing callers keep today's behaviour, and a valid serial still clears focus and submits.

The validation branch of ActivationCoroutine has two outcomes. If there is an error, it writes a copy of the field state with the new errorId under CHILD_SIM_SERIAL and is done. If there is none, it clears focus and runs CartCheckoutLambda. The first outcome is the one that needs the user to act, yet nothing in it tells the screen to return to the input. The class can already request focus: id 1 sends a TextFieldKey built from viewModel.focusedTextField.name, waits 250 ms and sends BooleanSpec(true). That sequence sits inside its own branch, though, so the validation branch has no way to use it.

I want the error path to send exactly the events that id 1 sends, so I move the sequence into a private suspend function, sendFocusEvents, and call it from both branches. Copying the two sends and the delay would leave two places where the pause and the order could drift apart. Starting a second ActivationCoroutine with id 1 through runCoroutine is another possibility, but it would detach the focus events from the validation that caused them, and it brings a second coroutine into what is a simple sequence. A direct call keeps everything in order within one coroutine.

The behaviour is controlled by a constructor parameter, refocusOnError, which defaults to false. Making it unconditional would change what every screen using the validation branch receives on the events channel, and I have no ground for assuming that they all want it. The parameter comes last and has a default, so existing two-argument construction still works; the view model, for instance, creates this class with itself and id 0. Ids 0 and 1 never read the flag, and the KDoc says so, because a caller could otherwise expect it to alter the plain focus request.

The order on the error path matters. The error is saved first and the focus events follow. Sending to events may suspend, and the delay certainly does, so the coroutine can be cancelled partway through. With the save in front, a cancellation can cost the focus request but never the error itself. It also means that the error is already in savedStateHandle by the time the screen handles the focus event.

Take the input ABC123 and assume that validation returns an error for it. Under the present lines, CHILD_SIM_SERIAL receives the copied state with that errorId and events receives nothing. With refocusOnError set to true, the same state is saved, then a TextFieldKey with the focused field's name is sent, and BooleanSpec(true) follows 250 ms later. With the default of false, the result for ABC123 is the same as today. For a serial that passes validation, the flag makes no difference: focus is cleared, CartCheckoutLambda is run, and no focus event is sent from this branch.

One limit needs to be stated plainly. The events name viewModel.focusedTextField, not the child SIM field as such. If the user submits straight from that field, it is probably still the recorded one, but whether a screen updates focusedTextField in between has to be checked before it turns the option on. I keep that property as the source because id 1 uses it too, and I prefer documenting the dependency to hard-coding a field name that the screen may not recognise.

Tests should pin down three cases for the validation branch. A rejected serial with the flag on saves the error and then yields the two events in order, with BooleanSpec(true) absent until 250 ms of virtual time have passed. A rejected serial with the default saves the error and sends nothing. An accepted serial with the flag on sends neither focus event. A fourth test for id 1 should confirm that its two events and the pause between them survive the move into sendFocusEvents.

@@ -2,6 +2,7 @@
  * Provides a suspend block that ActivationViewModel runs, with its behaviour chosen by id. Id 0
  * collects the repository's activations, id 1 sends focus events, and any other id validates the
  * child SIM serial, then either saves the error into SavedStateHandle or clears focus and submits.
+ * With refocusOnError set, saving the error is followed by the same focus events that id 1 sends.
  */
 package activation.screen
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param refocusOnError when true, a rejected child SIM serial also requests focus for
+ * viewModel.focusedTextField once the error is saved. Ids 0 and 1 ignore it.
+ */
 class ActivationCoroutine(
     private val viewModel: ActivationViewModel,
     private val id: Int,
+    private val refocusOnError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
@@ -28,13 +34,7 @@
                     RemoteConfigContinuation(viewModel, null, 8)
                 )
             }
-            1 -> {
-                viewModel.events.send(TextFieldKey(viewModel.focusedTextField.name))
-                // The 250 ms pause separates the focus-field event from the BooleanSpec(true)
-                // event sent next on the same channel.
-                delay(250L)
-                viewModel.events.send(BooleanSpec(true))
-            }
+            1 -> sendFocusEvents()
             else -> {
                 // Validate the child SIM serial; store the error or submit when valid
                 val fieldState = viewModel.childSimSerial.value as InputWrapper
@@ -48,6 +48,11 @@
                 )?.let { AmountHolder(it) }
                 if (error != null) {
                     viewModel.savedStateHandle["CHILD_SIM_SERIAL"] = fieldState.copy(errorId = error.value)
+                    // The error is saved first, so cancelling during the focus events cannot
+                    // lose it.
+                    if (refocusOnError) {
+                        sendFocusEvents()
+                    }
                 } else {
                     viewModel.clearFocus()
                     // The submitted value is the count of existing child serials, not the entered
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the field that the view model records as focused. Suspends until both
+     * events are sent.
+     */
+    private suspend fun sendFocusEvents() {
+        viewModel.events.send(TextFieldKey(viewModel.focusedTextField.name))
+        // The 250 ms pause separates the focus-field event from the BooleanSpec(true)
+        // event sent next on the same channel.
+        delay(250L)
+        viewModel.events.send(BooleanSpec(true))
+    }
 }
